Requests fail on devices whose details contain characters that an HTTP header cannot carry. If the model name, user agent, version name, channel or any other device value includes, say, Chinese characters or a line break, building the request throws IllegalArgumentException and nothing is sent. Since these headers go on every request, such a device cannot use the API at all.

Requests should go out whatever these values contain. Each unsupported character should reach the server as a question mark, and the rest of the value should stay readable. Values that work today must be sent unchanged, and the Authorization token must not be altered.

The parameters interceptor builds request1 in one of two branches, depending on whether MySPUtils has a stored user. Both branches pass device and package values straight to header(): the channel from getChannelName(), imei, deviceid, startMorefunction, versionname, Build.MODEL, ua and os_version. Nothing between those values and the request builder checks what text they hold.

OkHttp is strict about header values. header() accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. That covers every non-ASCII letter, but also line breaks and other control characters. Build.MODEL is free text set by the manufacturer or by whoever built the ROM, so a Chinese model name is entirely possible. ua probably contains the model as well, because Android's default agent string does. A version name or channel label can also be written in any script.

Take a device where Build.MODEL is "小米 10" as an example. With the present lines, .header("model", Build.MODEL) throws at the first character, so neither branch ever reaches build(). With the new lines the value goes through toHeaderValue first and becomes "?? 10", which header() accepts. For an ordinary value such as "Pixel 6", every character falls in the accepted range, so the same text is sent as today.

The failure is worse than one bad header. The value does not change between requests, so every call from that device fails in the same way. The exception is also not an IOException, so OkHttp does not treat it as an ordinary network failure. On an asynchronous call it is rethrown on the dispatcher thread, which probably takes the app down. The view models all get their service from TreadPlay_Aftersalesnegotiation.apiService, so they all depend on this one interceptor.

One alternative is to catch the exception around the builder chain and leave out the header that failed. That would need a separate catch for each header, and the server would lose the whole value, including the part that is perfectly readable. Another is OkHttp's addUnsafeNonAscii on Headers.Builder. It lets non-ASCII text through but does not reject line breaks either, and it sends raw bytes that the server or a proxy may not expect. Plain ASCII is the safer choice.

Percent-encoding the unsupported characters would keep more information. However, the server would have to know that it should decode these headers, and a value that already contains a percent sign would become ambiguous. A question mark needs no agreement with the server. It does lose detail, since two different Chinese model names of the same length can end up identical, but today those devices send nothing at all, so this is still an improvement.

I apply the conversion at the header() calls and not where each value is read. That way one rule covers all eight values, whatever their source, and the variables keep their raw text. imei, deviceId and oaid are normally plain letters and digits, so the conversion should rarely do anything for them. I still include them, because they come from the device too, and leaving them out would keep the same failure possible. deviceType and cpsChannel are fixed ASCII literals, so they stay as they are.

The Authorization token deliberately stays outside this rule. A token with some of its characters replaced is a different token, and sending it would turn a local error into a confusing rejection by the server. It is therefore passed to header() exactly as it is now, and the comment above request1 says so. The difference between the branches also remains: only a stored user adds that header.

The helper works on one Char at a time, with a tab check and the range from ' ' to '~'. An empty string comes back empty, which matters because a lookup that yields nothing probably leaves its variable empty. The delete character lies just above the tilde, so it is replaced. An emoji outside the basic plane takes two Chars in a Kotlin string and so becomes two question marks. That is acceptable here, since the only aim is a value that can be sent. The comment at the top of the file describes what the interceptor stamps, so it should mention the replacement too.

A test should send a request through the client with a non-ASCII model and check that it arrives with the model header "?? 10" for the input above. It should do this both with and without a stored user, because the header lists in the two branches are written out separately and could drift apart. Further cases worth pinning down are a version name containing a line break, a value with a tab that passes unchanged, a plain ASCII value that stays identical, and a token that arrives exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and Retrofit service when the object is first used; apiService
  * hands that service out. Each request passes through TreadPlay_Mune, TreadPlay_Confirminsure and
- * then a parameters interceptor. That interceptor stamps device, version and channel headers, plus
- * Authorization when a user is stored. The logging network interceptor runs after these, so it
+ * then a parameters interceptor. That interceptor stamps device, version and channel headers, with
+ * characters a header cannot carry replaced by question marks, plus Authorization when a user is
+ * stored. The logging network interceptor runs after these, so it
  * sees the final headers, and it posts logged lines with a JSON code of 401 to EventBus.
  */
 package com.seltavex.yjbb.net.http
@@ -108,33 +109,35 @@
 
             // Both branches send the same headers except that only a stored user adds
             // Authorization with its token; header() replaces any same-named header already
-            // present.
+            // present. Values read from the device or the package go through toHeaderValue(), so
+            // text that header() would reject cannot fail the request. The token is passed as it
+            // is, because a token with replaced characters would be a different one.
             val request1 = if (MySPUtils.getInstance().myUserInfo != null) {
                 request.newBuilder()
                     .header("Authorization", MySPUtils.getInstance().myUserInfo.token)
                     .header("deviceType", "1")
-                    .header("channelNo", getChannelName())
-                    .header("imei", imei)
-                    .header("deviceId", deviceid)
-                    .header("oaid", startMorefunction)
-                    .header("version", versionname)
+                    .header("channelNo", toHeaderValue(getChannelName()))
+                    .header("imei", toHeaderValue(imei))
+                    .header("deviceId", toHeaderValue(deviceid))
+                    .header("oaid", toHeaderValue(startMorefunction))
+                    .header("version", toHeaderValue(versionname))
                     .header("cpsChannel", "yjbb")
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os_version)
+                    .header("model", toHeaderValue(Build.MODEL))
+                    .header("ua", toHeaderValue(ua))
+                    .header("os", toHeaderValue(os_version))
                     .build()
             } else {
                 request.newBuilder()
                     .header("deviceType", "1")
-                    .header("channelNo", getChannelName())
-                    .header("imei", imei)
-                    .header("deviceId", deviceid)
-                    .header("oaid", startMorefunction)
+                    .header("channelNo", toHeaderValue(getChannelName()))
+                    .header("imei", toHeaderValue(imei))
+                    .header("deviceId", toHeaderValue(deviceid))
+                    .header("oaid", toHeaderValue(startMorefunction))
                     .header("cpsChannel", "yjbb")
-                    .header("version", versionname)
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os_version)
+                    .header("version", toHeaderValue(versionname))
+                    .header("model", toHeaderValue(Build.MODEL))
+                    .header("ua", toHeaderValue(ua))
+                    .header("os", toHeaderValue(os_version))
                     .build()
             }
             // Authorization is removed only from a copy used for logging, so the token is not
@@ -222,6 +225,23 @@
         println("mune")
         println("book")
         return "datar"
+    }
+
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. Tab and the characters from
+     * space to tilde are kept; every other character becomes a question mark, because header()
+     * throws IllegalArgumentException for it.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                result.append(c)
+            } else {
+                result.append('?')
+            }
+        }
+        return result.toString()
     }
 
     /**
